Undo and redo in the drawing view spell out the same stroke-moving steps twice with the two stacks swapped, so a fix to one can easily miss the other. Keep those steps in one place, with both actions behaving exactly as they do today.

Both undo() and redo() do the same three things: return if the source list is empty, take its last element and append it to the other list, then call invalidate(). The only difference is direction, strokes to undone or undone to strokes. Each body names its source list three times, so a slip such as testing one list and removing from the other would be easy to make and hard to spot.

I want one private function, moveLastStroke, that takes the source and destination lists, with undo() and redo() reduced to choosing the direction. The early return has to live inside it, before invalidate(), so that an action with nothing to move still requests no redraw. Leaving the emptiness check in the callers would keep half of the duplication. I keep removeAt(from.size - 1) rather than a shorter removal call, since the index form is what the code already relies on. The parameters are the concrete ArrayList type of pairs of Path and PaintOptions, because both lists hold those and nothing more general is needed.

Take strokes holding A then B, with undone empty. Today undo() leaves strokes as A and undone as B, and redo() then restores A, B and an empty undone. Through the shared function, the first call has from = strokes with size 2, so index 1 is removed and B lands in undone; the second has from = undone with size 1, so index 0 is removed and B goes back on the end of strokes. With both lists empty, either action returns at once, before and after.

The drawing activity calls undo() and redo() without arguments, and both keep that signature and still return nothing. The mistake to guard against is swapped arguments, so a test should draw two strokes in different colours, undo once and check through getBitmap() that only the second disappears, then redo and check that it returns. Undo and redo on an empty view should do nothing.

@@ -39,15 +39,11 @@
     }
 
     fun undo() {
-        if (strokes.isEmpty()) return
-        undone.add(strokes.removeAt(strokes.size - 1))
-        invalidate()
+        moveLastStroke(strokes, undone)
     }
 
     fun redo() {
-        if (undone.isEmpty()) return
-        strokes.add(undone.removeAt(undone.size - 1))
-        invalidate()
+        moveLastStroke(undone, strokes)
     }
 
     fun getBitmap(): Bitmap {
@@ -64,6 +60,17 @@
             drawPath(canvas, strokePath, strokeOptions)
         }
         drawPath(canvas, path, options)
+    }
+
+    // Undo and redo are the same move in opposite directions. With nothing to move, the view is
+    // left as it is and no redraw is requested.
+    private fun moveLastStroke(
+        from: ArrayList<Pair<Path, PaintOptions>>,
+        to: ArrayList<Pair<Path, PaintOptions>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.size - 1))
+        invalidate()
     }
 
     private fun drawPath(canvas: Canvas, strokePath: Path, strokeOptions: PaintOptions) {
